The video-call toolbar layout is fixed. An integrator who does not want invitations in a call still gets Invite on the toolbar and in the More panel. One who does not offer beauty, the self-view switch or network detection still sees those entries in settings. The only thing that varies today is the Share button.

The layout should let each of these optional entries be left out when the handle is built. The current no-argument use must keep producing exactly the lists it produces now. Settings must never show an empty section heading.

Right now the handle builds three lists, and apart from one check they are all fixed. buildMenuItems always adds MicMenu, SpeakerMenu, CameraMenu, InviteMenu and MoreMenu. ShareMenu goes between Camera and Invite only when TupConfig.isNeedScreenShare() is true. buildMoreMenuItems always adds InviteMoreMenu, SwitchCameraMenu, both call-switch menus and ConfSettingMenu. buildSettingMenuItems always builds two sections. The audio/video section holds the beauty and hide-self SwitchMenus. The common section holds the network detection RouterMenu. The header comment says this plainly: the only runtime check is the screen-share one.

That leaves an integrator no way to trim the layout. Some deployments do not allow inviting people into a call. Others ship without beauty processing, or do not want a network check reachable from inside a call. The only option would be to copy the whole strategy class. The class is already called Custom, and ConfUI hands it out as the strategy for video calls, so this is the natural place for the choice.

I'll give the handle four final boolean fields: one for invite, one each for the beauty and picture-in-picture switches, and one for network detection. A public constructor takes them. The existing no-argument constructor becomes an explicit one that passes true for all four. ConfUI only calls new CustomCallVideoToolbarHandle(), so it keeps getting the same lists in the same order.

The invite flag covers both places an invitation shows up. It decides whether InviteMenu joins the toolbar and whether InviteMoreMenu heads the More panel. A single flag for both is deliberate. Hiding the toolbar button while keeping the More entry, or the other way round, is not a real configuration anyone would want.

Screen share stays as it is. It still follows TupConfig.isNeedScreenShare(), because that is a global capability and not a per-layout choice. SwitchCameraMenu, the two call-switch menus, ConfSettingMenu, MicMenu, SpeakerMenu, CameraMenu and MoreMenu also stay unconditional. They form the core of a video call, and More must stay reachable or the settings tree behind ConfSettingMenu would be lost.

I considered a builder, or a set of menu IDs to exclude. An exclusion set would accept any ID, including ones this class never produces, and it would make the audio/video and common sections harder to reason about. A builder is more code than four independent switches need. Plain booleans that are fixed at construction also keep the promise in the header comment. Every call to a build method still creates fresh lists and fresh item objects, and the output depends only on the flags and TupConfig.

The settings tree needs the most care. Each SwitchMenu is created and added only when its flag is set, so the audio/video list can end up empty. The same is true of the common list when network detection is off. An empty MenuContainer would show a section title with nothing under it. So the final assembly adds the audio/video container only if its list has entries, and the common container only under the same condition. The order of the sections does not change: audio/video comes first, then common. With everything disabled, buildSettingMenuItems returns an empty list. The settings screen probably copes with that already, since it must handle any strategy's list, but I still have to check that.

Several comments become false and need fixing. The file header must now name the constructor flags as well as the screen-share check. The toolbar comment about five or six items only holds with invite on, so it needs a sentence about what happens when invite is off. The remark that the RouterMenu is the only entry in the common section is still true when it is present, but it should add that the section is dropped when network detection is off. The closing comment about a two-level tree should say that empty sections are skipped.

Two worked examples. First, the default handle with screen share off. Under the current code and the new code alike, the toolbar is Mic, Speaker, Camera, Invite, More. The More panel is InviteMore, SwitchCamera, VideoToAudio, AudioToVideo, ConfSetting. Settings has two containers: audio/video with beauty and pip, then common with network detection. Second, a handle built with invite false, beauty true, pip false and network detection false, with screen share on. The toolbar becomes Mic, Speaker, Camera, Share, More. The More panel becomes SwitchCamera, VideoToAudio, AudioToVideo, ConfSetting. Settings holds one container, audio/video, whose only child is the beauty switch. The common section does not appear.

Tests should pin several things. The no-argument constructor must give exactly today's three lists, in order, for both screen-share states. Each flag must remove only its own entries. The invite flag must affect both the toolbar and the More panel together. A section whose children are all disabled must vanish and not appear empty. The audio/video section must still come before common when both are present. Finally, two calls on the same handle must return distinct list and item instances, so the no-sharing guarantee still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the three lists an IToolbarMenuStrategy supplies: the main toolbar, the More panel and a
  * two-section settings tree. Every call creates new lists and new item objects, so nothing is
- * shared between calls and callers may change what they get back. The only runtime check is
- * TupConfig.isNeedScreenShare(), which decides whether ShareMenu joins the toolbar.
+ * shared between calls and callers may change what they get back. TupConfig.isNeedScreenShare()
+ * decides whether ShareMenu joins the toolbar; the flags passed at construction decide whether the
+ * invite entries, the beauty and picture-in-picture switches and network detection appear. The
+ * no-argument constructor enables all of them.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -28,18 +30,45 @@
 import java.util.List;
 
 public class CustomCallVideoToolbarHandle implements IToolbarMenuStrategy {
+    private final boolean inviteEnabled;
+    private final boolean beautyEnabled;
+    private final boolean pipEnabled;
+    private final boolean networkDetectEnabled;
+
+    /**
+     * Creates the default layout with every optional entry shown.
+     */
+    public CustomCallVideoToolbarHandle() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Creates a layout in which the invite entries, the beauty and picture-in-picture switches and
+     * the network detection entry can each be left out. Screen share still follows TupConfig.
+     */
+    public CustomCallVideoToolbarHandle(boolean inviteEnabled, boolean beautyEnabled, boolean pipEnabled,
+            boolean networkDetectEnabled) {
+        this.inviteEnabled = inviteEnabled;
+        this.beautyEnabled = beautyEnabled;
+        this.pipEnabled = pipEnabled;
+        this.networkDetectEnabled = networkDetectEnabled;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
         list.add(new MicMenu());
         list.add(new SpeakerMenu());
         list.add(new CameraMenu());
-        // With screen share off the toolbar has five items (Mic, Speaker, Camera, Invite, More);
-        // with it on, Share sits between Camera and Invite, making six.
+        // With invite enabled and screen share off the toolbar has five items (Mic, Speaker, Camera,
+        // Invite, More); with share on, Share sits between Camera and Invite, making six. With invite
+        // disabled the Invite item is left out and More follows Camera or Share directly.
         if(TupConfig.isNeedScreenShare()) {
             list.add(new ShareMenu());
         }
-        list.add(new InviteMenu());
+        if(inviteEnabled) {
+            list.add(new InviteMenu());
+        }
         list.add(new MoreMenu());
         return list;
     }
@@ -47,7 +76,9 @@
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
-        list.add(new InviteMoreMenu());
+        if(inviteEnabled) {
+            list.add(new InviteMoreMenu());
+        }
         list.add(new SwitchCameraMenu());
         // Both CallVideoToAudioMenu and CallAudioToVideoMenu are added unconditionally; this list
         // does no filtering by call state.
@@ -64,10 +95,14 @@
         List<IConfMenu> resultList1 = new ArrayList<>();
         // The SwitchMenu constructor takes a view ID, a label string and a boolean flag; both
         // switches here pass true.
-        SwitchMenu beauty = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
-        SwitchMenu pip = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
-        resultList1.add(beauty);
-        resultList1.add(pip);
+        if(beautyEnabled) {
+            SwitchMenu beauty = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
+            resultList1.add(beauty);
+        }
+        if(pipEnabled) {
+            SwitchMenu pip = new SwitchMenu(R.id.hwmconf_confsetting_hide_self, R.string.hwmconf_setting_pip, true);
+            resultList1.add(pip);
+        }
         // MenuContainer groups its child list under its own ID and title, forming the first
         // settings section.
         MenuContainer audioVideoMenu = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
@@ -75,18 +110,24 @@
 
 
         List<IConfMenu> resultList2 = new ArrayList<>();
-        // RouterMenu holds a cloudlink URI instead of a flag; this is the only entry in the common
-        // section.
-        resultList2.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
-                "cloudlink://hwmeeting/networkdetection"));
+        // RouterMenu holds a cloudlink URI instead of a flag; when enabled it is the only entry in the
+        // common section, and with it disabled the section stays empty and is left out below.
+        if(networkDetectEnabled) {
+            resultList2.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check,
+                    "cloudlink://hwmeeting/networkdetection"));
+        }
         MenuContainer commonMenu = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, resultList2);
 
 
         // Sections are returned as audio/video then common, giving a two-level tree of containers
-        // holding leaves.
-        resultList.add(audioVideoMenu);
-        resultList.add(commonMenu);
+        // holding leaves. A section whose entries are all disabled is skipped so no empty heading shows.
+        if(!resultList1.isEmpty()) {
+            resultList.add(audioVideoMenu);
+        }
+        if(!resultList2.isEmpty()) {
+            resultList.add(commonMenu);
+        }
         return resultList;
     }
 
